The sticker picker throws away and rebuilds its whole grid every time a category button is tapped, even when the tapped category is the one already on screen. Each repeat tap builds a fresh adapter, discards every recycled cell, re-creates the visible stickers and jumps back to the top of the list. That is wasted work on the screen's busiest interaction. Tapping the current category again should still clear the selection and its highlight, but without reloading the grid or losing the scroll position. Switching to a different category should behave exactly as it does now.

Today every category button goes through onClick, and each of the nine cases does the same four things. It writes the category code into categoryName, sets selectedPosition to -1, sets hasSelection to false, and calls gridView.setAdapter with a brand new SmileyAdapter over that category's sticker ids. Nothing in the method checks whether the tapped category is the one already shown, so a second tap on the active button costs as much as a real switch.

That cost is not small for a GridView. Setting an adapter makes the grid clear its recycler, so no cell views can be reused. It drops every child, resets the first visible position to the top, and on the next layout pass inflates fresh cells for everything on screen. The adapter probably loads sticker drawables for each new cell as well. The category strip is where the user spends most of their time on this screen, and tapping the highlighted button again is an easy thing to do, so this is the path worth making cheap.

What a repeat tap actually has to do is small. The fields have to end up as they do now: the same code, selectedPosition at -1 and hasSelection false. That keeps Done refusing to finish afterwards and makes the adapter stop highlighting a cell. The grid already holds the right stickers, so nothing about its data changes. Only the visible cells need to be redrawn so the old highlight goes away. GridView.invalidateViews does exactly that. It asks the current adapter for each visible child again and can reuse their views, and it keeps the adapter, the recycler and the scroll position.

I want onClick to first turn the view id into a category code, without committing to anything. A small private helper, categoryCodeFor, returns "1" through "9" for the nine button ids and null for anything else. The null case matches today's switch, which has no default and ignores unknown ids. onClick returns straight away on null. Otherwise it clears selectedPosition and hasSelection for every category tap, as every case does now. If the code equals categoryName, it calls invalidateViews and stops. If not, it stores the new code and only then switches on the id to install the new adapter.

I keep the second switch on the view id instead of passing the sticker array into a shared helper. The type of the StickerResources arrays and the parameter type of the SmileyAdapter constructor are defined elsewhere, and I don't want to pin down a type I'd only be guessing at. Switching on the id again leaves each setAdapter call exactly as it is written today. The only change is that the code assignment and the two resets move above the switch. They are plain field writes with no interplay with the adapter constructor, so the order makes no difference.

I also considered caching one SmileyAdapter per category in an array and reusing it. Real switches would skip the constructor, but setAdapter would still clear the recycler and reset scrolling, which is where most of the cost is. It would also keep nine adapters and whatever they hold alive for the whole screen. Recognising the repeat tap deals with the wasteful case directly and adds no state beyond categoryName, which already exists.

Comparing against categoryName is safe only if that field really describes what the grid shows. onCreate sets it to "1" and builds the ears adapter, and onClick now assigns it in the same step that installs the new adapter. So the two never drift apart. This is what makes the first tap on ears right after the screen opens correct: categoryName is already "1", the grid already shows ears, and the tap only redraws. If someone later changed the starting category in onCreate without changing the code next to it, an ears tap would wrongly be treated as a repeat. I'm extending the comment there to say that onClick relies on the pairing.

The adapter field stays as it is: the first adapter only, with later switches putting new adapters straight on the grid. Other classes may read that field, and changing what it points to is not part of this task. Still, the comment above it says "category switches", and now a tap on the current category does not install anything. I'm rewording it to "switches to another category" so it stays accurate.

The class header and the categoryName field doc need the same care. The header says onClick resets the selection and gives the grid a new SmileyAdapter, which will only be true when the category changes. I'm adding that tapping the current category just redraws the grid to clear the highlight. The categoryName doc lists the codes "as set in onClick". I'm noting that onClick also compares against it to recognise a tap on the category already shown.

Take an example. The user is on ears, scrolls down, taps the third sticker, then taps ears again. Currently the listener has set hasSelection true and selectedPosition 2. The ears tap sets categoryName to "1", selectedPosition to -1 and hasSelection to false, builds a new adapter, and the grid re-inflates its cells and jumps to the top. With the new lines the three fields end up with exactly the same values. categoryName was already "1", so only invalidateViews runs, the highlight disappears, and the grid stays where the user scrolled it.

A second example: from the same state the user taps eyes. Currently categoryName becomes "2", the selection is cleared, and a SmileyAdapter over eyesStickers is installed. Under the new lines categoryCodeFor returns "2", which differs from "1". The selection is cleared, categoryName becomes "2", and the eyes case installs the same adapter it does now. A real switch behaves identically, including the reset to the top, which makes sense when the content changes.

The one thing a user will notice is on a repeat tap: the scroll position is kept instead of jumping to the top. That is the point of the task, and the task says so. Done's result is unchanged. It still returns CATAGORY_NAME as a String code and SELECT_SMILEY_POSITION as an int, so the caller that starts this screen for request code 102 gets the same extras. Back handling, the ad flow and the item click listener are untouched. The listener is still the single one set in onCreate, and no adapter swap affects it.

A test should pin down both branches. After launching, tapping eyes should leave categoryName "2", hasSelection false, selectedPosition -1, and a grid adapter different from the initial one. Selecting a cell and then tapping eyes again should give the same field values, keep the very same adapter instance on the grid, and keep the first visible position. Tapping ears first thing after launch should keep the initial adapter. A click reaching onClick from an unrelated view id should change nothing.

invalidateViews only helps if the adapter rebuilds each cell's highlight from selectedPosition whenever it is asked for a view. The header says the adapter reads that field to choose the highlighted cell, so this very probably holds. It is still worth checking in SmileyAdapter that the highlight is set or cleared on every getView call and not only when a view is first inflated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sticker from nine categories and returns the choice to the caller as an
- * activity result. Category buttons route to onClick, which resets the selection and gives the
- * grid a new SmileyAdapter over that category's resource ids. Grid taps go to
+ * activity result. Category buttons route to onClick, which resets the selection and, when the
+ * category changes, gives the grid a new SmileyAdapter over that category's resource ids; tapping
+ * the category already shown only redraws the grid to clear the highlight. Grid taps go to
  * SmileyItemClickListener, which writes hasSelection and selectedPosition here, and the adapter
  * reads selectedPosition to choose the highlighted cell. The Done item returns the category code
  * and position. Banner and interstitial ads load only when the isAdVisible flag is true.
@@ -66,7 +67,8 @@
     boolean hasSelection = false;
     /**
      * Category code returned as CATAGORY_NAME: "1" ears, "2" eyes, "3" face, "4" horn, "5" mask,
-     * "6" mouth, "7" other, "8" tattoo, "9" teeth, as set in onClick.
+     * "6" mouth, "7" other, "8" tattoo, "9" teeth, as set in onClick. onClick also compares
+     * against it to recognise a tap on the category already shown.
      */
     String categoryName = "";
     /**
@@ -116,10 +118,10 @@
         title.setTypeface(face);
         title.setTextSize(24);
         // Ears is the starting category, so this code and array must match the ears case in
-        // onClick.
+        // onClick, which skips rebuilding the grid when the tapped code equals categoryName.
         categoryName = "1";
-        // Only this first adapter is kept in the field; category switches later put new adapters
-        // straight on the grid.
+        // Only this first adapter is kept in the field; switches to another category later put new
+        // adapters straight on the grid.
         adapter = new SmileyAdapter(this, getApplicationContext(), StickerResources.earsStickers);
         gridView.setAdapter(adapter);
 
@@ -178,62 +180,77 @@
     }
     @Override
     public void onClick(View v) {
+        String code = categoryCodeFor(v.getId());
+        if (code == null) {
+            return;
+        }
+        // Every category tap clears the selection, so Done refuses to finish until a new pick.
+        selectedPosition = -1;
+        hasSelection = false;
+        if (code.equals(categoryName)) {
+            // The grid already holds this category's stickers; redrawing the visible cells is
+            // enough to drop the highlight, and it keeps the recycled views and scroll position.
+            gridView.invalidateViews();
+            return;
+        }
+        categoryName = code;
         switch (v.getId()) {
             case R.id.imageview_earsSMILEY:
-                categoryName = "1";
-                selectedPosition = -1;
-                hasSelection = false;
                 gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), StickerResources.earsStickers));
                 break;
             case R.id.imageview_eyesSMILEY:
-                categoryName = "2";
-                selectedPosition = -1;
-                hasSelection = false;
                 gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), StickerResources.eyesStickers));
                 break;
             case R.id.imageview_faceSMILEY:
-                categoryName = "3";
-                selectedPosition = -1;
-                hasSelection = false;
                 gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), StickerResources.faceStickers));
                 break;
             case R.id.imageview_hornSMILEY:
-                categoryName = "4";
-                selectedPosition = -1;
-                hasSelection = false;
                 gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), StickerResources.hornStickers));
                 break;
             case R.id.imageview_maskSMILEY:
-                categoryName = "5";
-                selectedPosition = -1;
-                hasSelection = false;
                 gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), StickerResources.maskStickers));
                 break;
             case R.id.imageview_mouthSMILEY:
-                categoryName = "6";
-                selectedPosition = -1;
-                hasSelection = false;
                 gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), StickerResources.mouthStickers));
                 break;
             case R.id.imageview_otherSMILEY:
-                categoryName = "7";
-                selectedPosition = -1;
-                hasSelection = false;
                 gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), StickerResources.otherStickers));
                 break;
             case R.id.imageview_tattooSMILEY:
-                categoryName = "8";
-                selectedPosition = -1;
-                hasSelection = false;
                 gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), StickerResources.tattooStickers));
                 break;
             case R.id.imageview_teethSMILEY:
-                categoryName = "9";
-                selectedPosition = -1;
-                hasSelection = false;
                 gridView.setAdapter(new SmileyAdapter(this, getApplicationContext(), StickerResources.teethStickers));
                 break;
 
+        }
+    }
+
+    /**
+     * Maps a category button id to the code returned as CATAGORY_NAME, or null for any other view.
+     */
+    private String categoryCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.imageview_earsSMILEY:
+                return "1";
+            case R.id.imageview_eyesSMILEY:
+                return "2";
+            case R.id.imageview_faceSMILEY:
+                return "3";
+            case R.id.imageview_hornSMILEY:
+                return "4";
+            case R.id.imageview_maskSMILEY:
+                return "5";
+            case R.id.imageview_mouthSMILEY:
+                return "6";
+            case R.id.imageview_otherSMILEY:
+                return "7";
+            case R.id.imageview_tattooSMILEY:
+                return "8";
+            case R.id.imageview_teethSMILEY:
+                return "9";
+            default:
+                return null;
         }
     }
 
